The type strip's selection can only be changed from code by passing the whole list to setData again. That rebuilds the items, always reports to the listener, and silently falls back to the first item when the id is unknown. Callers need a way to select an existing category by id without these side effects.

Right now the adapter changes its selection in exactly two ways. A tap goes through selectItem. A call to setData clears items, picks selectedPosition with indexOfCategory, scrolls, rebinds and calls notifyCurrentSelected. So a caller that only wants to move the highlight, for example the filter popup restoring a previously chosen category, has to hand the list back in. That also fires the listener every time. And indexOfCategory returns 0 when nothing matches, so an unknown id quietly selects the first item instead of leaving the selection alone.

I want a public selectCategory(int categoryId, boolean notify) that works on the items already held. It looks up the index with indexOfCategory, which the file already has. Because that helper returns 0 both for a real match at position 0 and for "not found", I confirm the hit by checking that items.get(index).categoryId equals the requested id. Negative ids are rejected up front, the same way indexOfCategory treats them. When there is no match, the method returns false and leaves selectedPosition untouched. A real match sets selectedPosition, calls scrollTo, calls notifyDataSetChanged, and calls notifyCurrentSelected only when notify is true. Reusing selectItem is not an option, because it needs a holder and a view position and it computes a one-step scroll from screen coordinates. That makes no sense for a programmatic jump.

Edge cases. With an empty list, indexOfCategory returns 0, and 0 >= items.size() makes the method return false. If the id is already selected, the method returns true and does nothing, which matches selectItem's rule that re-selecting reports nothing. Before setRecyclerView runs, scrollTo is already a no-op, so no extra guard is needed. The method adds to the API without changing any existing one, so setData, getSelectedBean and getCurrentCategoryId behave as before. I also extend the class header comment to describe the new path.

Take items with ids [3, 7, 9] and selectedPosition 0. Calling selectCategory(9, true) gives index 2, moves the selection there, rebinds, reports the bean with id 9 and returns true. Calling selectCategory(5, true) gets index 0 from indexOfCategory, but that item's id is 3, so it returns false and selectedPosition stays 0. Today the only equivalent is setData(list, 5), which also lands on 0 and reports that bean. Tests should pin down the no-match, empty-list, already-selected and notify-false cases.

@@ -5,7 +5,8 @@
  * rebinds and reports that selection. A tap goes through selectItem, which stores the new index,
  * scrolls one step toward the side the tapped view sits on, notifies the listener and rebinds so
  * that only the selected row is bold orange. Binding, getSelectedBean and getCurrentCategoryId all
- * read the shared selectedPosition.
+ * read the shared selectedPosition. selectCategory moves the selection to an existing category id
+ * without replacing the items, and reports it only when asked to.
  */
 package app.adapter;
 
@@ -216,6 +217,22 @@
         notifyCurrentSelected();
     }
 
+    /**
+     * Selects the item whose categoryId matches, keeping the current items. Returns false and
+     * leaves the selection unchanged when no item has that id. When notify is true the listener
+     * receives the new selection; selecting the item that is already selected reports nothing.
+     */
+    public boolean selectCategory(int categoryId, boolean notify) {
+        int index = indexOfCategory(items, categoryId);
+        if (categoryId < 0 || index >= items.size() || items.get(index).categoryId != categoryId) return false;
+        if (index == selectedPosition) return true;
+        selectedPosition = index;
+        scrollTo(index);
+        notifyDataSetChanged();
+        if (notify) notifyCurrentSelected();
+        return true;
+    }
+
     public final void notifyCurrentSelected() {
         if (items.size() <= selectedPosition) {
             return;
